When a message fragment is serialized, a null clientMessageId, previewText, moderatorReportedAt or customerDismissedAt is always written as an explicit JSON null. Callers that want compact output have no way to leave those keys out, so a message with none of the four set still carries four empty entries. Let a caller choose, per write, to omit these four fields when they are null. Fields that have a value must still appear, in the same order. Existing callers must keep getting explicit nulls without changing anything, and compact output must read back to the same four values.

The writer has exactly one behaviour for absent values today. For clientMessageId and previewText it writes the name and then hands the value to the nullable string adapter, which turns null into a JSON null. For moderatorReportedAt and customerDismissedAt it writes the name, checks the value, and calls nullValue when there is nothing to write. In all four cases the name goes out before anyone looks at the value, so by the time null is noticed it is too late to skip the entry.

Take a fragment with id "m1" and all four nullable fields null. The present lines produce "id":"m1","clientMessageId":null, then createdAt with its object, then "previewText":null,"moderatorReportedAt":null,"customerDismissedAt":null, and then source. With omission requested, the same fragment gives "id":"m1", then createdAt, then source directly. With omission not requested, the new lines give the first form again, key for key and in the same order.

A mixed case matters as much. If previewText is "Hello" and the other three are null, the compact form holds "previewText":"Hello" between createdAt and source, and none of the other three names. An empty previewText is a string and not null, so it is written in both modes. I want the rule to be strictly about null, because dropping empty text would lose a difference that the reader is able to keep.

Leaving a key out is only safe if reading it back gives the same result as reading a null. For the two strings, the comment in the clientMessageId branch already says they stay null if their keys never appear. For the two objects, a JSON null is skipped and stored as null, and the locals start out as null, so a missing key ends in the same place. The write side now depends on this, so I record it in both reader branches. Someone who later gives one of those fields a different starting value should see what it would break.

The choice has to be explicit and has to default to the current output. Several adapters in the program call toJson with a writer, the scalar adapters and the fragment, and they must go on compiling and getting explicit nulls. Some of that output probably ends up in places where a missing key and a null key mean different things, such as a normalized cache that treats a missing field as not yet fetched. So the three-argument toJson stays and passes false to a four-argument form with a boolean omitNullFields. Its existing doc comment, which promises JSON null rather than omission, remains true of it.

I considered writing the whole message into a map and stripping null entries afterwards. That would cost an extra copy, and unless it were careful it would also strip nulls inside nested objects, whose shape belongs to their own adapters. I also considered letting the caller pass the set of field names to write. That is more general than the need, and it would make it easy to drop id or createdAt by mistake, which would then fail on reading. A single boolean limited to the four nullable fields cannot produce a message that lacks a required one.

In the new form, the name and the value of each nullable field move together under one condition. A name without a value would leave the writer in a bad state, so they must never be split. For the strings the condition is that omission is off or the value is not null, and the nullable string adapter still handles the null when it is to be written. Its local variable has to stay outside the clientMessageId condition, because previewText uses it as well.

For the two objects I turn the check around. If there is a value, the name and the object are written. Otherwise, only when omission is off, the name and a JSON null are written. The name appears twice per field in the source, but each branch then reads as a complete entry. The object adapters are built exactly as before, with buffering off.

The new option reaches no further than this fragment's own four fields. It is not passed down to the adapters for nested objects, and the doc comment says so, since a caller could otherwise expect every null in the output to vanish. The description at the top of the class also needs a sentence, because it speaks of the writer putting out all nine fields and that is no longer the only possibility.

A test should write a fragment with all four fields null in both modes and compare the keys: four explicit nulls by default, none of the four names in compact form. A second test should set one string and one object and leave the other two null, checking that the set ones appear in their usual positions. A third should read the compact output back and confirm that the four values match the fragment that was written. It is also worth pinning that the three-argument call and the four-argument call with false give identical output.

@@ -4,7 +4,8 @@
  * outside the name list. It then checks the five required fields and builds the fragment. toJson
  * writes the same nine fields in list order into an object the caller has opened. Nullable strings
  * use the nullable string adapter, nullable objects get an explicit null check, and source travels
- * as its raw string.
+ * as its raw string. By default all nine fields are written; a caller can ask toJson to leave out
+ * those of the four nullable fields that are null.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
                     break;
                 case 1:
                     // clientMessageId and previewText accept JSON null through the nullable string
-                    // adapter, and they stay null if their keys never appear.
+                    // adapter, and they stay null if their keys never appear. toJson counts on
+                    // that when it is asked to leave null fields out.
                     str2 = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     break;
                 case 2:
@@ -62,7 +64,8 @@
                 case 4:
                     // A JSON null is consumed here and stored as null, so the object adapter is
                     // only handed an actual object; customerDismissedAt below follows the same
-                    // pattern.
+                    // pattern. Both locals start as null, so a key that toJson left out ends up
+                    // the same as a JSON null.
                     ObjectAdapter nullableAdapter = new ObjectAdapter(CountryAdapter.INSTANCE, false);
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
@@ -144,11 +147,25 @@
      * left out.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, CustomerConnectMessageFragment value) throws java.io.IOException {
+        toJson(writer, adapterContext, value, false);
+    }
+
+    /**
+     * Writes only the fields, inside an object the caller opened. When omitNullFields is true, a
+     * null clientMessageId, previewText, moderatorReportedAt or customerDismissedAt is left out,
+     * name and all; when it is false, each is written as JSON null. fromJson reads both forms back
+     * to the same values. The option covers these four fields only and is not passed on to the
+     * adapters of nested objects.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, CustomerConnectMessageFragment value, boolean omitNullFields) throws java.io.IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.id);
-        writer.name("clientMessageId");
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, adapterContext, value.clientMessageId);
+        // A name must always be followed by a value, so the two are written or skipped together.
+        if (!omitNullFields || value.clientMessageId != null) {
+            writer.name("clientMessageId");
+            nullableStringAdapter.toJson(writer, adapterContext, value.clientMessageId);
+        }
         writer.name("createdAt");
         Adapter createdAtAdapter = Timestamp2Adapter.INSTANCE;
         Timestamp2 createdAt = value.createdAt;
@@ -156,23 +173,27 @@
         writer.beginObject();
         createdAtAdapter.toJson(writer, adapterContext, createdAt);
         writer.endObject();
-        writer.name("previewText");
-        nullableStringAdapter.toJson(writer, adapterContext, value.previewText);
-        writer.name("moderatorReportedAt");
+        if (!omitNullFields || value.previewText != null) {
+            writer.name("previewText");
+            nullableStringAdapter.toJson(writer, adapterContext, value.previewText);
+        }
         ObjectAdapter moderatorReportedAtAdapter = new ObjectAdapter(CountryAdapter.INSTANCE, false);
         ModeratorReportedAt moderatorReportedAt = value.moderatorReportedAt;
-        if (moderatorReportedAt == null) {
+        if (moderatorReportedAt != null) {
+            writer.name("moderatorReportedAt");
+            moderatorReportedAtAdapter.toJson(writer, adapterContext, moderatorReportedAt);
+        } else if (!omitNullFields) {
+            writer.name("moderatorReportedAt");
             writer.nullValue();
-        } else {
-            moderatorReportedAtAdapter.toJson(writer, adapterContext, moderatorReportedAt);
-        }
-        writer.name("customerDismissedAt");
+        }
         ObjectAdapter customerDismissedAtAdapter = new ObjectAdapter(CustomerDismissedAtAdapter.INSTANCE, false);
         CustomerDismissedAt customerDismissedAt = value.customerDismissedAt;
-        if (customerDismissedAt == null) {
+        if (customerDismissedAt != null) {
+            writer.name("customerDismissedAt");
+            customerDismissedAtAdapter.toJson(writer, adapterContext, customerDismissedAt);
+        } else if (!omitNullFields) {
+            writer.name("customerDismissedAt");
             writer.nullValue();
-        } else {
-            customerDismissedAtAdapter.toJson(writer, adapterContext, customerDismissedAt);
         }
         writer.name("source");
         // source is written directly as its rawValue string rather than through an adapter.
